When the stream ends in the middle of a line, readLine loses that line. It then throws EOFException, so input whose last line has no trailing newline drops that line without any sign, and the next call throws EOFException again. A file that ends with "two" instead of "two\n" loses its final record.

The bytes of that last line should come back as a normal line, with one trailing CR dropped as for any other line. EOFException should only come from a call that starts once every byte has been returned, so readLine still never returns null.

The fast path of readLine refills only when position has reached limit, and then scans the buffered range for byte 10. If no LF is left in the buffer, it falls into the slow path. There it copies the remaining bytes into a ByteArrayOutputStream, sets limit to -1, and calls fillBuffer. fillBuffer turns the -1 from InputStream.read into an EOFException. The exception leaves readLine, and the bytes already copied into out are thrown away with it. The comment above that call says so: a final line with no LF is lost with the EOFException.

Setting limit to -1 before the refill makes sure a later call never rereads bytes that were already copied. That part is sound, and I keep it. The problem is only what happens at a clean end of stream. Take the stream "one\ntwo", seven bytes. The first call fills the buffer with limit 7, finds the LF at index 3, returns "one" and sets position to 4. The second call sees position 4 below limit 7 and scans indices 4 to 6 without finding an LF. It copies "two" into out, sets limit to -1, and fillBuffer throws EOFException. "two" is never returned. A third call sees position 4 at or above limit -1, refills, and throws again. So the caller gets "one" and then an exception, and it cannot tell that a line was dropped.

What I want is that end of stream inside a line ends that line. For "one\ntwo", the second call should return "two". The third call should then reach end of stream with nothing collected and throw EOFException as it does today. Input that ends with an LF must behave exactly as before. For "one\n", the second call finds position 4 equal to limit 4, fillBuffer throws, and nothing has been collected. That path runs through the unchanged fast-path fillBuffer call, so it still throws EOFException.

The obvious way to get there is to wrap the slow-path fillBuffer call in a catch for EOFException and return out.toString() from the handler. I don't like that. EOFException is not only what fillBuffer throws on -1. Some InputStream implementations throw it from read themselves when their data is cut short, for example a compressed stream that ends in the middle of a block. Catching it would treat a damaged stream as a clean end and hand back a half line as if it were complete. I want to react to read returning -1 and nothing else.

So I move the read into a private refill method that returns true after loading new bytes, and false at end of stream. On false it leaves position and limit untouched. fillBuffer stays public and final with the same signature. It now just calls refill and throws EOFException on false, so its behaviour for any other user is unchanged. The fast path keeps calling fillBuffer, because there an end of stream with nothing pending is exactly the clean end that should throw. Only the slow path calls refill directly.

In the slow path, a false result means the stream ended while a line was being collected. Because limit was already set to -1 before the read, and refill does not touch position or limit on false, the buffer stays marked as spent. The next call therefore refills at once, meets the end of the stream again, and throws EOFException from the fast path. No byte is returned twice and no extra empty line appears. The whole thing still runs under the synchronized block on input, so close cannot clear the buffer in between.

There is one guard to keep. The slow path can start with nothing to copy: that happens if the fast-path refill got 0 bytes from a stream that returns 0 instead of blocking. Then limit equals position, the scan finds nothing, out stays empty, and a following end of stream would produce an empty string out of no data at all. So if refill returns false while out.size() is 0, I throw EOFException. That keeps the rule that readLine never returns null and only fails when there is nothing left. In the normal case out already holds at least one byte, because the slow path is only reached when bytes without an LF remain.

The returned text comes from the same anonymous toString that the LF case uses. It drops one CR at the end of the collected bytes. For a final line this means "abc\r" at end of stream comes back as "abc". That matches how "abc\r\n" is treated, and I think it is the right reading for files whose last CRLF lost its LF. One odd case follows from it: a stream ending in "ab\n\r" returns "ab" and then "". The second call collects the lone CR, the stream ends, and toString strips it to an empty string before the next call throws. I accept this, because a lone CR after the last LF is still a byte the old code silently ate. I add a short comment on toString saying it serves both endings.

Other IOExceptions from read are outside this task. If the stream fails for real during the refill, the exception still leaves readLine and the bytes in out are lost. The limit of -1 still keeps later calls from rereading anything. I rewrite the comment above the refill so it says only that, and drop the sentence about the final line being lost, which would otherwise become false.

The class header also needs an update. It says readLine calls fillBuffer when the buffered range is used up. That is no longer exact, so it should say the buffer is refilled, and it should state the new end-of-stream rule. The javadoc on fillBuffer claims that end of stream throwing means readLine never returns null. I move that promise to a new javadoc on readLine, where it belongs. That javadoc also says a last line without an LF is returned, and when EOFException comes. The comment on the collecting buffer gains that collection stops at an LF or at the end of the stream.

Callers will notice one difference: readLine now returns a last line that ends without an LF instead of throwing EOFException for it. Everything else stays as it is. Lines ending in LF or CRLF come back the same. A stream that ends right after an LF still throws EOFException on the next call. fillBuffer keeps its name, signature and exception. A reader that is closed still reports "LineReader is closed".

A test should check several cases. "one\ntwo" must give "one", then "two", then EOFException. "one\n" must give "one" and then EOFException directly. "abc\r" must give "abc". An unterminated last line longer than 8192 bytes must come back whole, which covers the loop that refills more than once before the end. A stream whose own read throws EOFException in the middle of a line must still propagate that exception rather than produce a partial line. Finally, a call made after the final line must never reread the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads text lines from a byte stream through an 8192-byte buffer, splitting at LF (byte 10) and
  * dropping one CR (byte 13) just before it. readLine scans the buffered range from position to
- * limit and calls fillBuffer when that range is used up. A line that crosses a refill is collected
- * in a growing byte array. A lock on the stream guards readLine and close, and a null buffer marks
- * the reader closed.
+ * limit and refills the buffer when that range is used up. A line that crosses a refill is
+ * collected in a growing byte array. If the stream ends after some bytes of a line but before its
+ * LF, those bytes are returned as the last line; only a call that starts at the end of the stream
+ * throws EOFException. A lock on the stream guards readLine and close, and a null buffer marks the
+ * reader closed.
  */
 package app.text;
 
@@ -31,18 +33,29 @@
 
     /**
      * Replaces the whole buffer with up to its length of new bytes from the start; end of stream
-     * throws EOFException, so readLine never returns null.
+     * throws EOFException.
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Replaces the whole buffer with up to its length of new bytes from the start and returns true,
+     * or returns false at end of stream and leaves position and limit as they are. Exceptions from
+     * the stream itself, EOFException included, pass through unchanged.
+     */
+    private boolean refill() throws IOException {
         InputStream inputStream = this.input;
         byte[] bytes = this.buffer;
         int read = inputStream.read(bytes, 0, bytes.length);
-        if (read != -1) {
-            this.position = 0;
-            this.limit = read;
-            return;
+        if (read == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.position = 0;
+        this.limit = read;
+        return true;
     }
 
     @Override
@@ -55,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF and without one CR just before it. A last line that the
+     * stream ends without an LF is returned too, with one trailing CR dropped in the same way. Never
+     * returns null: once every byte has been returned, the next call throws EOFException.
+     */
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer != null) {
@@ -80,8 +98,10 @@
                         return value;
                     }
                 }
-                // The line continues past the buffered bytes; collect it across refills
+                // The line continues past the buffered bytes; collect it across refills until an
+                // LF arrives or the stream ends
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.position) + 80) {
+                    // Drops one CR at the end, whether an LF followed it or the stream ended there
                     @Override
                     public String toString() {
                         int count = this.count;
@@ -95,11 +115,18 @@
                 };
                 while (true) {
                     out.write(this.buffer, this.position, this.limit - this.position);
-                    // Marks the buffer as spent before refilling, so if fillBuffer throws, the
-                    // next call refills instead of rereading bytes already copied; a final line
-                    // with no LF is lost with the EOFException.
+                    // Marks the buffer as spent before refilling, so if the read throws, the next
+                    // call refills instead of rereading bytes already copied.
                     this.limit = -1;
-                    fillBuffer();
+                    if (!refill()) {
+                        // The stream ends inside this line, so the bytes collected so far are the
+                        // last line. Position and limit stay spent, so the next call meets the end
+                        // of the stream again and throws EOFException.
+                        if (out.size() == 0) {
+                            throw new EOFException();
+                        }
+                        return out.toString();
+                    }
                     for (int index = this.position; index != this.limit; index++) {
                         if (this.buffer[index] == 10) {
                             int start = this.position;
